Each repair form carries pairs of times that describe the same moment: a formatted *StringTime value next to a raw date (scheduling, acceptance, completion, end), and creatTime next to createDt. The bean never links them. So any screen that shows a time must choose one field, and it shows nothing when the server filled only the other. Callers already read creatTime and schedulStringTime directly.

I want the form itself to give one display value for each moment. It should use the formatted text when present and the raw date otherwise. The stored fields and their plain accessors must keep returning exactly what was set.

Today the bean is a plain holder. The class header says no field is derived from another and each is read through its own accessor. The comment over the *StringTime fields says the same thing more pointedly. Each formatted field sits beside a similarly named date field (schedulDate, accecpDt, completDt, endTime). Both must be set by whoever fills the bean if both are read. The comment over creatTime says the same of creatTime and createDt. So the gap is documented rather than handled. Every consumer has to know which half of each pair the server actually fills for a given response.

The program shows the cost. The detail screen builds its date list from getCreatTime() and getSchedulStringTime(). It shows completion through getCompletDt(). Another path copies getCreateDt() into a different bean. Two screens showing "when was this created" read different fields. If a response fills createDt but leaves creatTime empty, the detail screen gets null for a moment the form does know. Nothing in the bean can tell a caller that.

What I want is a per-moment display value. It prefers the formatted string, because that is what the *StringTime fields exist for. It falls back to the raw date when the formatted one is missing. For creation, creatTime plays the formatted role and createDt the raw one. That choice follows the field the detail screen already reads for creation.

I do not want to change the existing getters so that getSchedulStringTime() itself falls back to schedulDate. That looks like the smallest step, but it silently changes what every current reader gets. It also makes the raw getter lie about what was stored. Anything that serialises the bean back out, or copies fields one by one into another bean, would start writing the fallback value into a field that was empty. The plain accessors must keep returning exactly what was set. So the new behaviour goes into separate read-only methods.

Naming those methods matters more than it first seems. A get-prefixed name such as getSchedulDisplayTime would look like a bean property to reflective tooling. JSON libraries that discover properties through getters would then probably start emitting extra keys when the bean is serialised. I do not want the bean's wire shape to change. So I name them displaySchedulTime, displayAccecpTime, displayCompleteTime, displayEndTime and displayCreateTime. I keep the odd spellings "Schedul" and "Accecp" so each method visibly pairs with the fields it reads. There are no setters: the values are derived, not stored.

All five share one rule, so I put it in a private static helper, firstNonBlank(preferred, fallback). It returns preferred when it holds any non-whitespace character, and otherwise returns fallback exactly as stored. I check blankness with trim().length() > 0 rather than isEmpty(), so only the standard library is involved and the check works on older runtimes. The project's string utility is used by callers, but the bean imports nothing beyond java.util.List, and the helper needs nothing more.

Blank rather than merely null is deliberate. A server that sends an empty string, or a single space, for an unformatted time means "not available" just as much as null does. Treating "" as a real value would show an empty label when a raw date exists. The fallback, on the other hand, is returned untouched, not trimmed and not normalised. The bean does not define a date format, and I do not want it to start inventing one.

Edge cases follow from that rule. If both halves are null, the display value is null, the same as reading either field today. If the formatted value is "   " and the raw date is null, the result is null. If the formatted value is "   " and the raw date is "", the result is "". The fallback is passed through, so a caller's own emptiness check still decides what to show. If the formatted value is set, the raw date is ignored entirely, even if the two disagree. The bean has never tried to reconcile them, and picking a winner is exactly what the formatted field is for.

A concrete case: schedulStringTime is null and schedulDate is "2017-05-02 10:00". Under the present lines, getSchedulStringTime() returns null, and a screen built on it shows no scheduling time. Under the new lines, getSchedulStringTime() still returns null. displaySchedulTime() returns "2017-05-02 10:00".

A second case: creatTime is "05-02 09:12" and createDt is "2017-05-02 09:12:33". Both getters return their own value, as now. displayCreateTime() returns "05-02 09:12" because the formatted value wins.

The comments have to be mended because the change makes parts of them incomplete. The class header says each field is set and read on its own through plain accessors. That stays true of the fields, but it should now also say that read-only display methods combine the pairs without storing anything. The *StringTime comment says both fields must be set if both are read. I reword it to state that the stored values are still independent, and that the plain getters return exactly what was set. Then it points readers at the display methods for the combined value. The creatTime comment gets one added sentence saying which of the pair the creation display value prefers.

The placement is simple. displayCreateTime goes right after setCreatTime, next to the pair it reads. The four other display methods follow setEndStringTime, closing the block of *StringTime accessors. The helper goes at the end of the class. The field declarations and every existing accessor stay exactly as they are. So every existing call site compiles and gets the same value it gets today.

A test should pin down the fallback matrix for at least one pair and the shared helper through the others. Formatted text set should return it regardless of the raw date. Formatted null or whitespace-only should return the raw value as stored, including null and "". Creation must prefer creatTime over createDt. The test should also assert that calling a display method never alters the raw getters. After displaySchedulTime() returns schedulDate, getSchedulStringTime() must still return null. That is the property that keeps serialisation and field-by-field copying unchanged.

Adopting the new methods in the detail screen and the list adapter is left for follow-up work on those classes. Those call sites probably want the display values, but switching them changes what they show in the cases above. That should be a decision made at each screen rather than forced from here.

@@ -3,7 +3,9 @@
  * *StringTime string, project, description and location text, a user name and mobile, and a device
  * name and model. It also holds a status name and an int status, an int lavel, a point score, a
  * complaint marker, a wait time, uploaded FileBean attachments and a repairUrl. No field is
- * derived from another; each is set and read on its own through plain accessors.
+ * derived from another; each is set and read on its own through plain accessors. Read-only
+ * display methods combine each formatted time with its raw counterpart for showing, without
+ * storing anything.
  */
 package com.peltania.cloud.bean;
 
@@ -22,8 +24,10 @@
 
     /**
      * Each *StringTime field sits beside a similarly named date field (schedulDate, accecpDt,
-     * completDt, endTime). The bean never derives one from the other, so both must be set by
-     * whoever fills it if both are read.
+     * completDt, endTime). The stored values are never derived from one another, and the plain
+     * getters return exactly what was set. For a single value to show, use displaySchedulTime,
+     * displayAccecpTime, displayCompleteTime or displayEndTime, which prefer the *StringTime
+     * text and fall back to the date field when it is null or blank.
      */
     private String schedulStringTime;
     private String accecpStringTime;
@@ -43,7 +47,7 @@
     private String repairStatusName;
     /**
      * creatTime and createDt are two separate fields with separate accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. displayCreateTime prefers creatTime and falls back to createDt.
      */
     private String creatTime;
 
@@ -89,6 +93,14 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns the creation time for display: creatTime when it holds non-blank text, otherwise
+     * createDt exactly as stored (which may itself be null or empty). Neither field is changed.
+     */
+    public String displayCreateTime() {
+        return firstNonBlank(creatTime, createDt);
+    }
+
     public String getSchedulStringTime() {
         return schedulStringTime;
     }
@@ -121,6 +133,38 @@
         this.endStringTime = endStringTime;
     }
 
+    /**
+     * Returns the scheduling time for display: schedulStringTime when it holds non-blank text,
+     * otherwise schedulDate exactly as stored (which may itself be null or empty).
+     */
+    public String displaySchedulTime() {
+        return firstNonBlank(schedulStringTime, schedulDate);
+    }
+
+    /**
+     * Returns the acceptance time for display: accecpStringTime when it holds non-blank text,
+     * otherwise accecpDt exactly as stored (which may itself be null or empty).
+     */
+    public String displayAccecpTime() {
+        return firstNonBlank(accecpStringTime, accecpDt);
+    }
+
+    /**
+     * Returns the completion time for display: completeStringTime when it holds non-blank text,
+     * otherwise completDt exactly as stored (which may itself be null or empty).
+     */
+    public String displayCompleteTime() {
+        return firstNonBlank(completeStringTime, completDt);
+    }
+
+    /**
+     * Returns the end time for display: endStringTime when it holds non-blank text, otherwise
+     * endTime exactly as stored (which may itself be null or empty).
+     */
+    public String displayEndTime() {
+        return firstNonBlank(endStringTime, endTime);
+    }
+
     public String getRepairNo() {
         return repairNo;
     }
@@ -318,4 +362,15 @@
     public void setIsPointOrSue(String isPointOrSue) {
         this.isPointOrSue = isPointOrSue;
     }
+
+    /**
+     * Returns preferred when it contains at least one non-whitespace character, otherwise
+     * fallback unchanged. Neither value is trimmed or reformatted.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
